When product details arrive, the cached map is modified while other code may be reading it, and two overlapping queries can modify it at the same time. A lookup can therefore see half a result, and an entry can be lost. Each merge should become visible as a whole, and concurrent merges should both survive. Ids cached earlier must stay cached, as they do today.

`_skusToProductDetails` is a `MutableStateFlow` around a `mutableMapOf`, and a non-empty result is merged by writing each `ProductDetails` straight into `_skusToProductDetails.value`. That is the same map object that `skusToProductDetails` exposes to readers. On the JVM, `mutableMapOf` gives a `LinkedHashMap`, which is not safe to read on one thread while another thread writes to it. The `compareAndSet(current, current)` afterwards gives no protection, because the writes have already happened and the flow is only asked to swap a map for itself. It fails only if the flow's value has meanwhile been replaced by a map that differs from `current`.

Suppose the cache holds `a` and a result brings `b` and `c`. Under the present lines, a reader on another thread can find `b` present and `c` missing, because the `forEach` has only done its first put. With the new lines, `current + productDetailsList.associateBy { it.productId }` builds a separate map with `a`, `b` and `c`, and the reader sees either only `a` or all three. Now suppose two merges overlap, one bringing `b` and the other `c`. Today both write into one `LinkedHashMap` and both `compareAndSet` calls succeed, even if the unsynchronised puts have lost an entry. With a new map per merge, the slower `compareAndSet` finds that the value no longer equals its `current`, so the loop runs again and merges into the map that already holds the other result.

I keep the `do`/`while` loop because its shape is already right for an optimistic update; it only lacks a distinct new value. A lock or a `ConcurrentHashMap` would make the individual puts safe, but a reader could still observe a partly merged result. I also change the type held by both flows to the read-only `Map`, so that an in-place write like the present one no longer compiles. Both properties are private, so this reaches no caller, and a sku lookup by key works on `Map` just as it does on `MutableMap`.

The merge semantics stay the same. Ids that are cached but absent from the result keep their entries, an id in both takes the newer details, and if a result contains the same id twice, the last one wins, since `associateBy` behaves like the repeated puts. One detail is that `compareAndSet` compares with `equals`, so when the merged map equals the current one, the flow reports success and keeps the old map. That is harmless as long as equal `ProductDetails` objects are interchangeable, which is probably the case. The comment on the flow describes the in-place behaviour, so it has to change too.

A test should run two successful queries with different ids and check that details for both can be looked up afterwards, then repeat an id and check that the newer object is returned. The overlapping case is hard to force deterministically, but many parallel merges with distinct ids, followed by a check that every id is present, would exercise the retry loop.

@@ -24,12 +24,13 @@
 
     private var skuList : List<String> = mutableListOf()
     /**
-     * The map is changed in place by updateList, so the flow keeps the same map object across
-     * merges; only an empty result puts in a new map.
+     * A map is never changed once it is in the flow. updateList puts in a new map for a merge as
+     * well as for an empty result, so a reader on another thread sees either all of a result or
+     * none of it.
      */
-    private val _skusToProductDetails = MutableStateFlow(mutableMapOf<String, ProductDetails>())
+    private val _skusToProductDetails = MutableStateFlow<Map<String, ProductDetails>>(emptyMap())
 
-    private val skusToProductDetails: StateFlow<MutableMap<String, ProductDetails>> = _skusToProductDetails.asStateFlow()
+    private val skusToProductDetails: StateFlow<Map<String, ProductDetails>> = _skusToProductDetails.asStateFlow()
 
     private fun isRetriable(billingResult: BillingResult) =
         setOf(
@@ -112,17 +113,15 @@
                                 "in the Google Play Console."
             )
         } else {
-            // The current map is updated in place
+            val fetched = productDetailsList.associateBy { it.productId }
             do {
-                // Details are merged into the existing map, so ids cached before but missing from
-                // this result keep their old entries.
+                // Details are merged into a copy of the current map, so ids cached before but
+                // missing from this result keep their old entries.
                 val current = _skusToProductDetails.value
-                productDetailsList.forEach { productDetails ->
-                    current[productDetails.productId] = productDetails
-                }
-                // The same map is passed as both expected and new value, so the loop repeats only
-                // if the flow's value no longer equals the map just filled.
-                val isUpdated = _skusToProductDetails.compareAndSet(current, current)
+                val merged = current + fetched
+                // Fails if another update got in since current was read; the merge is then redone
+                // on top of that update, so neither result is lost.
+                val isUpdated = _skusToProductDetails.compareAndSet(current, merged)
             } while (!isUpdated)
         }
     }
